The LDAP add-on test repeats its fixture values by hand. The base name, the bind principal and credentials, the entry name and the add-on name are each typed in several places that have to agree, and a comment has to warn about one of the pairs. The test of the binary attribute also buries its one check under record building and an array scan. Each shared value should be stated once, and that test should read as what it verifies. If the wanted attribute is absent from the output, the failure should name it. All existing checks must stay.

The setup and the two tests depend on a handful of strings that must match each other. The base name is given to the directory configuration, then repeated in the dn of both entries, and again as the root in the Connection element. The bind principal and its credentials are registered with the directory and then typed a second time in the Security element. The entry name occurs in its dn and in both tests, and the add-on name occurs in the configuration and in both constructor calls.

The comment above the bind credentials shows the weakness best. It says that the Security element further down must match this bind entry, which asks the reader to enforce something the compiler could enforce. If someone alters one side only, the mismatch is likely to show up as a failed bind while the add-on is working, some distance from the line that caused it. A single definition used on both sides makes the warning unnecessary, so that comment has to go along with the duplicated literals.

The second awkward spot is the test of the binary attribute. It has one claim, that both password values come back as byte arrays in order. Before reaching it, a reader passes through creating a session, filling a nested input record, running the add-on, picking the output array and looping over it with a nullable local. Those steps fall into two jobs, reading an entry and finding an attribute's values, and neither is specific to passwords.

I therefore put the shared strings into constants at the top of the class and move the two jobs into private static helpers, one that runs the add-on for a given entry name and one that picks the values of a given attribute. The test body becomes one line that obtains the values and the existing array assertion. The configuration markup goes into a helper of its own that takes the port, since the concatenation with escaped quotes otherwise dominates the setup method.

I consider moving the session and the add-on into fields prepared before each test, but only one of the two tests needs a session and an input record. The other goes straight to the action's context and compares a mail value. A common fixture would give it state it never uses. Helpers called where they are needed keep that test as short as it is now, and it only switches to the shared add-on and entry names.

The scan needs some care. Today the loop runs to the end without stopping, so if two elements carried the same name, the last one would be compared. Returning on the first match would be shorter, but it would let a wrong second element slip past a check that catches it now. I keep the full loop with the same comparison and the same positions, name in string 0 and values in array 1, so that the refactoring does not loosen anything by accident.

Absence is the one case where I want a different failure. At present the local starts as null, and if no element matches, that null goes straight into the array assertion, which fails without saying which attribute was sought. The helper asserts that it found something and puts the attribute name in the message. A missing attribute failed before and fails still, only earlier and more clearly. This needs one more static import from JUnit's assertions.

Two inputs make this concrete. For userPassword, the present loop yields two arrays holding the bytes of first and second, and the helper yields the same two in the same order, so the assertion passes or fails exactly as it does now. For a name the output lacks, say telephoneNumber, the present loop would leave null to be compared with the expected arrays. The helper stops with the message "No attribute telephoneNumber in the output".

The configuration text must come out identical. With a listening port of 50389, the Connection element today reads protocol ldap, host 127.0.0.1, port 50389 and root dc=example,dc=com, and the helper builds the same attributes in the same order from the port argument and the base name constant. It is still called after the directory has started listening, so the comment explaining that order remains true. The entry's dn is now the entry name, a comma and the base name, which gives the same string as the literal.

One point deserves a check. The helper that reads an entry returns only the attribute array, so the session and the output record are no longer local variables of the test while the array is scanned. The array item probably keeps what it needs alive, and a local variable would not guarantee reachability in Java anyway. Still, if the data items turn out to rely on their session being held elsewhere, the helper is the single place to adjust.

What the tests pin down stays the same: the mail value read through the context, the true result of execute, and both password values as bytes in the order they were added. The assertion on execute moves into the reading helper, so any later test that reads an entry this way gets it for free. I keep the helpers free of anything about passwords, and let them declare Exception as the test methods do, because the calls they take over already sit in methods that declare it.

@@ -11,6 +11,7 @@
 import static ch.e2e.bridge.server.BridgeRuntime.field;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.e2e.bridge.server.BridgeRuntime;
@@ -38,28 +39,31 @@
  */
 class LDAPAddOnTest {
 
+	private static final String ADD_ON = "directory";
+	private static final String BASE_DN = "dc=example,dc=com";
+	// The directory accepts this bind, and the add-on is configured to use it.
+	private static final String BIND_DN = "cn=admin";
+	private static final String BIND_PASSWORD = "secret";
+	// The name of the person entry, relative to BASE_DN.
+	private static final String ENTRY = "uid=jdoe";
+
 	private static InMemoryDirectoryServer server;
 
 	@BeforeAll
 	static void startDirectory() throws Exception {
-		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-		// The principal and credentials in the Security element of the tabfile below must match
-		// this bind entry.
-		config.addAdditionalBindCredentials("cn=admin", "secret");
+		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
+		config.addAdditionalBindCredentials(BIND_DN, BIND_PASSWORD);
 		// Port 0 picks a free port; after startListening, getListenPort supplies the real one to
 		// the tabfile.
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
 		server = new InMemoryDirectoryServer(config);
-		server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-		server.add("dn: uid=jdoe,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe", "sn: Doe",
+		server.add("dn: " + BASE_DN, "objectClass: domain", "dc: example");
+		server.add("dn: " + ENTRY + "," + BASE_DN, "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe", "sn: Doe",
 				"mail: jdoe@example.com", "userPassword: first", "userPassword: second");
 		server.startListening();
 		// Configured after the directory listens, because the Connection element needs the port it
 		// was given.
-		BridgeRuntime.configure(execute("directory", LDAPAddOn.class, "<AdditionalConfiguration>"
-				+ "<Connection protocol=\"ldap\" host=\"127.0.0.1\" port=\"" + server.getListenPort() + "\" root=\"dc=example,dc=com\"/>"
-				+ "<Security authentication=\"simple\" principal=\"cn=admin\" credentials=\"secret\"/>"
-				+ "<Action name=\"getAttributes\"/></AdditionalConfiguration>"));
+		BridgeRuntime.configure(execute(ADD_ON, LDAPAddOn.class, additionalConfiguration(server.getListenPort())));
 	}
 
 	@AfterAll
@@ -69,32 +73,54 @@
 
 	@Test
 	void getsTheAttributesOfAnEntry() throws Exception {
-		GetAttributesAction action = field(new LDAPAddOn("directory"), "action");
-		Attributes attributes = action.context.getAttributes("uid=jdoe");
+		GetAttributesAction action = field(new LDAPAddOn(ADD_ON), "action");
+		Attributes attributes = action.context.getAttributes(ENTRY);
 
 		assertEquals("jdoe@example.com", attributes.get("mail").get());
 	}
 
 	@Test
 	void getsEveryValueOfABinaryAttributeAsDataItems() throws Exception {
+		byte[][] passwords = valuesOf("userPassword", readEntry(ENTRY));
+
+		// Both values must come back as byte arrays, in the order they were added to the entry.
+		assertArrayEquals(new byte[][] { "first".getBytes(), "second".getBytes() }, passwords);
+	}
+
+	private static String additionalConfiguration(int port) {
+		return "<AdditionalConfiguration>"
+				+ "<Connection protocol=\"ldap\" host=\"127.0.0.1\" port=\"" + port + "\" root=\"" + BASE_DN + "\"/>"
+				+ "<Security authentication=\"simple\" principal=\"" + BIND_DN + "\" credentials=\"" + BIND_PASSWORD + "\"/>"
+				+ "<Action name=\"getAttributes\"/></AdditionalConfiguration>";
+	}
+
+	/**
+	 * Executes the add-on for the named entry and returns the attribute array of its output.
+	 */
+	private static ArrayItem readEntry(String name) throws Exception {
 		Session session = SessionPool.getInstance().createSession();
 		RecordItem in = ItemFactory.createRecordItem(session);
 		// The entry name goes into string 0 of the record at index 0 of the input.
-		in.getRecordItemCreateIfNotExists(0).getStringItemCreateIfNotExists(0).setValueFromString("uid=jdoe");
+		in.getRecordItemCreateIfNotExists(0).getStringItemCreateIfNotExists(0).setValueFromString(name);
 		RecordItem out = ItemFactory.createRecordItem(session);
 
-		assertTrue(new LDAPAddOn("directory").execute(in, out, session));
+		assertTrue(new LDAPAddOn(ADD_ON).execute(in, out, session));
+		return out.getArrayItem(0);
+	}
 
+	/**
+	 * Returns the values of the named attribute and fails if the output has no such attribute.
+	 */
+	private static byte[][] valuesOf(String name, ArrayItem attributes) throws Exception {
 		// Each element of the output array is one attribute, with its name in string 0 and its
-		// values in array 1; the loop keeps the values of the userPassword element.
-		ArrayItem attributes = out.getArrayItem(0);
-		byte[][] passwords = null;
+		// values in array 1.
+		byte[][] values = null;
 		for (int i = 0; i < attributes.size(); i++) {
-			if ("userPassword".equals(attributes.getRecordItem(i).getStringItem(0).getValueAsString())) {
-				passwords = attributes.getRecordItem(i).getArrayItem(1).bytesValues();
+			if (name.equals(attributes.getRecordItem(i).getStringItem(0).getValueAsString())) {
+				values = attributes.getRecordItem(i).getArrayItem(1).bytesValues();
 			}
 		}
-		// Both values must come back as byte arrays, in the order they were added to the entry.
-		assertArrayEquals(new byte[][] { "first".getBytes(), "second".getBytes() }, passwords);
+		assertNotNull(values, "No attribute " + name + " in the output");
+		return values;
 	}
 }
